Once a page puts a button on the right of the action bar, it cannot reach that button again. A page can hide every right button at once, but it cannot hide, disable or relabel just one. An order page, for example, may want its cancel action gone once the order is cancelled. Calling the icon helper a second time for the same action probably stacks another button instead of swapping the icon, even though the method's name promises a replacement. Pages should be able to address a single right button by the action id they gave it, and a repeated icon call should update the existing button.

The action bar helpers at the bottom of this base class create the right-hand buttons and then forget them. replaceActionBarRightBtnIcon builds an ImageView through actionBar.addAction(actionId, listener), sets its icon and keeps no reference. setRightButton builds a TextView, wires its click to onSubmitClick(actionId), hands it to actionBar.setRightView(actionId, button) and also drops it. The only later control over those buttons is setRightVisible, which passes one flag to the action bar for the whole right side. The back button is different: showBackButton and setBackEnabled reach it through a known view id.

So a page that adds a button has no supported way to change that one button afterwards. The order detail page adds a cancel action with addActionItem, keyed by a string resource id. After a successful cancel, the natural thing is to hide or disable that action. Today the page's only option is setRightVisible(false), which hides every other right button too. The text button has the same gap: a page cannot change "Submit" to another label, or grey it out while a request runs, without building its own view and bypassing the helper.

There is a second, smaller awkwardness. The method is called replaceActionBarRightBtnIcon, but every call goes to addAction. Whether the action bar dedupes by actionId is not something this class controls, and it probably does not, given the name addAction. setMenuIcons makes this concrete. It calls the method once per icon, using the icon itself as the action id. A page that calls setMenuIcons(a, b) from a path that can run twice, such as a refresh after a reload, gets four addAction calls today. Under the new lines it gets two addAction calls and two in-place icon updates.

The fix I want is for the base to remember each right button it creates, keyed by the actionId the page passed. Pages already think in those ids: the click callbacks onOptionClick and onSubmitClick report them, and the order page keys its action by one. Keying by that id means a page can name the button it wants without holding a view reference.

For storage I take android.util.SparseArray<View>. The keys are ints, the file already depends on android.* types for its views, and a SparseArray avoids boxing. It needs one new import next to the other android imports. The field is a private final instance field, initialized inline, so it exists before onCreate runs and no lifecycle hook has to set it up. That matters because the lifecycle methods here are native and I cannot add code to them.

I considered asking the action bar itself, using actionBar.findViewById(actionId) the way the back button is found. But nothing here shows that addAction or setRightView assign actionId as the view's id. The order page passes a string resource id as the action id, so a lookup by view id would be guesswork. Keeping our own map is grounded in what this class actually creates.

replaceActionBarRightBtnIcon now looks up the actionId first. If an ImageView is already stored there, it sets the new icon on it and returns without calling addAction again. The existing listener still reports the same actionId, because it captured that value when it was built. If nothing is stored, or the stored view is a text button from setRightButton under the same id, the method builds a new image action as before and stores it, replacing the entry. I keep the instanceof ImageView check rather than a null check so a text button under a colliding id is never cast to ImageView.

setRightButton stores the TextView it creates. I leave its existing behaviour alone, including a repeated setRightButton, because setRightView(actionId, view) reads as a replacement by id already. The map just follows along: put overwrites the old entry, so the map points at whichever view was last handed to the action bar.

On top of the map, three small operations. The first sets the text of a text button, from a resource id or from a CharSequence. The second enables or disables one right button. The third shows or hides one right button, with VISIBLE and GONE like showBackButton, plus a query for whether a given action is currently visible. Each looks up the id and does nothing when there is no such button, so a page calling them before its buttons exist, or with a stale id, is harmless. The text setter checks instanceof TextView, so it silently ignores an image action; ImageView is not a TextView. I place each next to its nearest existing relative: text next to onSubmitClick, enable next to setBackEnabled, visibility next to setRightVisible. That way someone reading one helper finds its per-button counterpart.

The interplay with setRightVisible needs care. setRightVisible(false) probably hides the container of the right buttons, so making one button VISIBLE afterwards will probably not bring it back on screen. The query reports the button's own visibility, not whether the whole right side is shown. I say so in its comment instead of trying to fold the two together, because what setRightVisible actually does lives in the action bar and has to be checked there.

A disabled button relies on the platform: a disabled View does not deliver touch clicks to its OnClickListener, so onOptionClick or onSubmitClick will not fire for it. That is the behaviour a page wants while a request is running, and it needs no throttle logic here.

Compatibility: every existing signature stays. addActionItem and setMenuIcons keep their comments and forward exactly as before. The only change a caller can observe is a second replaceActionBarRightBtnIcon call with an actionId that already has an image action. Today it probably adds another button; under the new lines it swaps the icon. I update that method's comment to say so. The order page's single addActionItem call and its canClick guard are unaffected.

A test should pin down a few cases. Calling replaceActionBarRightBtnIcon(7, iconA) then (7, iconB) reaches addAction once and leaves the stored view showing iconB. setRightButton(text, 9) followed by setRightButtonText(9, other) changes that view's text, while setRightButtonText(7, other) on the image action changes nothing. setActionEnabled and setActionVisible on an unknown id do nothing and throw nothing. After setActionVisible(7, false), isActionVisible(7) is false and isActionVisible on an unknown id is false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,11 @@
 	 * Starts null. Readers must handle null until it is assigned.
 	 */
 	protected View.OnClickListener clickListener = null;
+	/**
+	 * The action bar's right buttons this page added (replaceActionBarRightBtnIcon, setRightButton),
+	 * keyed by the actionId they were added under, so that the page can reach one of them again.
+	 */
+	private final SparseArray<View> actionViews = new SparseArray<View>();
 
 	static {
 		// Runs once, at class initialization, before any instance exists.
@@ -439,8 +445,17 @@
 		actionBar.setBackIcon(iconRes);
 	}
 
-	/** A button on the right of the action bar; a click on it goes to onOptionClick(actionId). */
+	/**
+	 * A button on the right of the action bar; a click on it goes to onOptionClick(actionId). A second
+	 * call with the same actionId changes the icon of the button already there instead of adding
+	 * another one.
+	 */
 	public void replaceActionBarRightBtnIcon(final int actionId, int iconRes) {
+		View existing = actionViews.get(actionId);
+		if (existing instanceof ImageView) {
+			((ImageView) existing).setImageResource(iconRes);
+			return;
+		}
 		ImageView action = (ImageView) actionBar.addAction(actionId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -448,6 +463,7 @@
 			}
 		});
 		action.setImageResource(iconRes);
+		actionViews.put(actionId, action);
 	}
 
 	/**
@@ -493,10 +509,26 @@
 			}
 		});
 		actionBar.setRightView(actionId, button);
+		actionViews.put(actionId, button);
 	}
 
 	/** The action bar's text button (setRightButton) was clicked; pages override this. */
 	public void onSubmitClick(int actionId) {
+	}
+
+	/** Changes the text of the action bar's text button added under actionId; nothing if there is none. */
+	public void setRightButtonText(int actionId, int textRes) {
+		View button = actionViews.get(actionId);
+		if (button instanceof TextView) {
+			((TextView) button).setText(textRes);
+		}
+	}
+
+	public void setRightButtonText(int actionId, CharSequence text) {
+		View button = actionViews.get(actionId);
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	/** Shows or hides the action bar's back button, under the names the pages give it. */
@@ -510,6 +542,17 @@
 
 	public void setBackEnabled(boolean enabled) {
 		actionBar.findViewById(com.mivolor.mama.res.R.id.actionbar_home_btn).setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the one right button of the action bar added under actionId; a disabled
+	 * button gives the page no click. Nothing if there is no such button.
+	 */
+	public void setActionEnabled(int actionId, boolean enabled) {
+		View action = actionViews.get(actionId);
+		if (action != null) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	public void showToastRes(int resId) {
@@ -575,6 +618,24 @@
 	/** Shows or hides the action bar's right buttons. */
 	public void setRightVisible(boolean visible) {
 		actionBar.setRightVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the one right button of the action bar added under actionId, leaving the others
+	 * as they are; nothing if there is no such button. While setRightVisible(false) hides the right
+	 * buttons, showing one of them here does not bring it back.
+	 */
+	public void setActionVisible(int actionId, boolean visible) {
+		View action = actionViews.get(actionId);
+		if (action != null) {
+			action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the right button added under actionId is itself shown; false if there is no such button. */
+	public boolean isActionVisible(int actionId) {
+		View action = actionViews.get(actionId);
+		return action != null && action.getVisibility() == View.VISIBLE;
 	}
 
 	// The title bar calls a page makes go to its action bar (ActionBarHost passes them on).
